The top journeys row on the home screen can show a state that doesn't match its data. If its view is created again after journeys have loaded, the loading shimmer covers journeys that the fragment already holds, and stays until the next emission arrives. If the result is empty, the shimmer goes away but the title is left above a blank row. Journeys that are already loaded should appear without the loading state, and an empty result should show neither title nor row. Both should return if journeys arrive later.

The fragment keeps its data and its view on different lifetimes. `journeyAdapter` is a lazy property of the fragment, and its own comment says that its item list lives as long as the fragment does. The shimmer, the title and the RecyclerView belong to the view, which is looked up again through `requireView()` on each bind. What the user sees therefore has to be derived from the adapter every time a view is bound, and at present it is not.

The only code that hides `shimmerLoading` is inside the subscription to `topJourneysObs`. Suppose the adapter holds three journeys and the fragment gets a new view. `onCreateBind` attaches the adapter, so the row has three items at once, but the new shimmer is in its initial loading state and stays until another emission comes. If the observable replays its last value this is probably just a flicker, but if it fetches again, the user waits behind a loading effect for journeys that are already there. How `topJourneysObs` behaves on a new subscription still has to be checked, and the fragment shouldn't depend on the answer.

The second mismatch is in the emission handler. It clears `goalItems`, adds whatever arrived, and hides the shimmer without considering whether anything was added. With an empty list, `goalItems` ends up with zero entries, the shimmer becomes `GONE`, and the title from `RC.getHomeTopJourneysTitle` stays above a row with nothing in it. That looks like a broken module rather than one with no content.

Both cases come from the same gap: no single place translates "loading has finished, and these are the items" into view state. I want one private function, `showLoadedState()`, that hides the shimmer and then sets the title and the row to `VISIBLE` or `GONE` according to `goalItems.isEmpty()`. The handler calls it after updating the adapter, and `onCreateBind` calls it right after attaching the adapter if loading has already finished. Setting both visibilities explicitly matters, because an empty emission may be followed by a filled one on the same view, and the module must then come back.

To know on a new bind whether loading has finished, I could just test whether `goalItems` has entries. That covers the three-journey case but confuses two others: an adapter that is empty because nothing has arrived yet, and one that is empty because the result was empty. The first should keep the shimmer, the second should not. A boolean on the fragment, `journeysLoaded`, separates them. It has the same lifetime as the adapter, so a new fragment instance starts with an empty adapter and a false flag, and loads as it does today.

Hiding the fragment's root view for an empty result would be shorter, but the fragment manager also works with the visibility of that view, so I prefer to leave it alone and touch only `tvTitle` and `rvTopJourneys`. The home screens create this fragment with its no-argument constructor and pass it to `showModule`, and none of that has to change. Any padding in the layout itself may still take up a little space, which is worth a look on a device.

With the new lines, a second bind with three loaded journeys gives a `GONE` shimmer and a visible title and row before any emission. An emission of zero journeys gives all three as `GONE`, and a later emission of two makes the title and the row `VISIBLE` again. A first bind, where `journeysLoaded` is false, leaves the shimmer in place as now. The assignment sits inside `runOnActive` next to the adapter update, so the flag can't become true without the items having been replaced.

A test should pin down four things: the shimmer remains on a first bind without an emission, a recreated view shows loaded journeys immediately, an empty emission hides title and row, and a filled emission after an empty one restores them. Recreating the view after an empty emission is also worth asserting, since that is the case a plain check on `goalItems` would get wrong. The header comment describes only the shimmer being hidden on each emission, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of top journeys on the home screen, titled from RC.
  * onCreateBind sets the title, attaches the shared JourneyAdapter and subscribes to
  * journeyViewModel.topJourneysObs. Each emission runs inside runOnActive, replaces the adapter's
- * items and hides the loading shimmer. clearViewReferences detaches the adapter when the view goes
- * away.
+ * items and brings the view in line with them: the loading shimmer goes, and the title and the row
+ * show only if there are journeys. A view that is bound after an emission has arrived gets that
+ * state at once, without waiting for the next emission. clearViewReferences detaches the adapter
+ * when the view goes away.
  */
 package ly.blissful.bliss.ui.main.home.modules.course
 
@@ -34,6 +36,12 @@
      * list lives as long as the fragment does.
      */
     private val journeyAdapter by lazy { JourneyAdapter(this) }
+    /**
+     * True once an emission has been put into the adapter. It lives as long as the adapter does and
+     * tells an empty result apart from a result that has not arrived yet.
+     */
+    private var journeysLoaded = false
+
     override fun clearViewReferences() {
         super.clearViewReferences()
         // Setting the adapter to null breaks the link between the RecyclerView and the adapter,
@@ -48,6 +56,11 @@
         requireView().findViewById<RecyclerView>(R.id.rvTopJourneys)!!
             .setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
         requireView().findViewById<RecyclerView>(R.id.rvTopJourneys)!!.adapter = journeyAdapter
+        // A recreated view starts with its shimmer on, although the adapter may already hold the
+        // result of an earlier emission.
+        if (journeysLoaded) {
+            showLoadedState()
+        }
         // Each emission replaces the whole list rather than merging, so notifyDataSetChanged
         // redraws every row.
         onCreateBind(journeyViewModel.topJourneysObs) {
@@ -55,12 +68,26 @@
                 journeyAdapter.goalItems.clear()
                 journeyAdapter.goalItems.addAll(it)
                 journeyAdapter.notifyDataSetChanged()
-                // The shimmer stops and is removed only once data has arrived. Until then it stays
-                // over the empty list.
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLoading)!!.hideShimmer()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLoading)!!.visibility = View.GONE
+                // Until the first emission arrives, the shimmer stays over the empty list.
+                journeysLoaded = true
+                showLoadedState()
             }
         }
+    }
+
+    /**
+     * Removes the shimmer and shows the title and the row only if the adapter holds journeys, so
+     * that an empty result does not leave a title above a blank row.
+     */
+    private fun showLoadedState() {
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLoading)!!
+        shimmer.hideShimmer()
+        shimmer.visibility = View.GONE
+
+        // Both values are set, because a filled emission can follow an empty one on the same view.
+        val contentVisibility = if (journeyAdapter.goalItems.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvTitle)!!.visibility = contentVisibility
+        requireView().findViewById<RecyclerView>(R.id.rvTopJourneys)!!.visibility = contentVisibility
     }
 
     override fun onCreateView(
